The zoomable time ruler gives no sign when it changes a requested zoom. A scale outside the allowed range is quietly brought inside it, and an unusable (NaN) scale is silently ignored. A switch to a different tick level is not reported either. The ruler should report these cases so odd zoom behaviour can be traced from the log.

Today `setScale` brings the requested scale inside `getMinScale()` .. `getMaxScale()` with a max/min pair. It returns early when the result is NaN. It then picks the first `Level`, finest first, whose ticks are at least `mMinTickSpace` apart. All of this happens silently. Suppose a caller passes a value the ruler cannot use, or a value outside its range. The ruler simply stays where it is or stops at a bound, and nothing says why. A value can be unusable because `mMinTickSpace` is odd, or because arithmetic upstream went wrong. The level switch is equally invisible. Callers set `LEVEL_UNIT_1_HOUR` through `setScaleLevel` and probably expect that level to hold. Whether it really does can only be checked by reading `getScaleLevel()` afterwards.

I log these cases with `android.util.Log` under a class tag. The NaN rejection is a real misuse and is rare, so it gets an unconditional warning. The clamp message and the level-change message go out at debug level, guarded by `Log.isLoggable`. A pinch calls `setScale` on every scale event. Holding the pinch at a bound would otherwise produce a flood of clamp lines. Logging only inside the pinch listener would be simpler, but it would miss programmatic calls such as `setScaleLevel`, so the logging belongs in `setScale` itself.

The clamp test compares `clamped != scale`. A NaN input never reaches that point because the NaN branch returns first, so the comparison is safe. The level message compares against the previous `mLevel`. On the very first call from the constructor that value is still null, and it prints as "null", which is acceptable. Behaviour does not change: same clamping, same early return, same level choice, same `setTickMetrics` call. A test should check that values and the chosen level are identical with logging enabled.

Take `mMinTickSpace` = 20 and assume HOUR is sixty MINUTE. Then the range is 10 .. 4800. `setScale(5000)` today silently lands at 4800 and level `LEVEL_UNIT_1_MIN`. Now the debug log also reads "setScale: 5000.0 clamped to 4800.0 (range 10.0..4800.0)". `setScaleLevel(LEVEL_UNIT_1_HOUR)` gives 30, which needs no clamp, and picks the 1-hour level. If the previous level differed, that switch is now logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -14,6 +15,8 @@
  * inside. Zooming keeps the cursor on its time.
  */
 public class ScaleTimeRulerView extends TimeRulerView {
+
+    private static final String TAG = "ScaleTimeRulerView";
 
     /** At the largest scale one minute takes this many minimum tick spaces. */
     private static final float MAX_MINUTE_SPACE_FACTOR = 4f;
@@ -83,7 +86,13 @@
     public void setScale(float scale) {
         float clamped = Math.max(getMinScale(), Math.min(getMaxScale(), scale));
         if (Float.isNaN(clamped)) {
+            Log.w(TAG, "setScale ignored: scale " + scale + " gives no usable value (minTickSpace="
+                    + mMinTickSpace + ")");
             return;
+        }
+        if (clamped != scale && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScale: " + scale + " clamped to " + clamped + " (range " + getMinScale()
+                    + ".." + getMaxScale() + ")");
         }
         mScale = clamped;
         Level level = Level.LEVEL_UNIT_2_HOUR;
@@ -93,6 +102,9 @@
                 level = candidate;
                 break;
             }
+        }
+        if (level != mLevel && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "level " + mLevel + " -> " + level + " at scale " + mScale + " px/hour");
         }
         mLevel = level;
         setTickMetrics(level.unit, level.keyUnit, mScale / HOUR);
